The help list for the games-check screen builds its five rows by repeating the same four steps five times: load an icon, position it, add it, and caption it. The repeated lines differ only in the texture path, the caption array and the vertical offset. The 60-unit size, the left edge and the 0.65 caption scale are each copied five times. That makes it easy to change one row and miss the others. Row layout should be defined once so that every row is built the same way. The list must look exactly as it does today.

AddElements declares five three-entry caption arrays and computes two values. elY is listPosY plus height/3.5, and elDy is a fifth of screen.GetScreenHalfHeight(). It then repeats one pattern five times. It creates an Image from screen.LoadTexture with a path under "universal/", places it with screen.SetImageBounds at listPosX - width/2.4f, gives it a size of 60 by 60 with Align.left, adds it with addActor, and calls AddText with the caption picked by screen.GetLang() at scale 0.65. From row to row only three things change: the texture path, the caption array, and the y value, which is elY, elY-elDy, elY-elDy*2, elY-elDy*3 and elY-elDy*4.

The weakness is plain duplication. The horizontal position, icon size, alignment and caption scale are row-independent, yet each appears five times. Someone adjusting the icon size or the left margin has to touch five lines and keep them identical. A mismatch would silently misalign a single row. The existing comment even says that only the vertical step differs between rows, which describes the shared shape but does not enforce it.

I'll pull the four shared steps into one package-private method in this class, AddIconRow. It takes the texture path, the caption array and the y coordinate. AddElements then makes five one-line calls, each passing the same path, array and y expression it uses today. I considered a loop over a table of paths and caption arrays with y computed as elY - elDy*i. That would remove even the five calls, but it needs a parallel array of paths next to a two-dimensional array of captions. It also hides which icon pairs with which caption. Five explicit calls keep each pairing readable on one line and still put the layout in one place.

I'll pass y rather than a row index. elY and elDy are locals of AddElements, and passing an index would mean either promoting them to fields or adding two more parameters. Passing the already-computed y keeps the helper small and leaves the spacing arithmetic next to the comment that explains it. The first row passes elY directly, as the current code does.

Behaviour must not change. The order of operations inside each row stays the same: load, set bounds, addActor, then AddText. The rows are still produced in the same order, so the actor order in the group and any draw order that depends on it stay as they are. Take a half screen height of 360, which the existing comment uses. elDy is then 72, and the fifth row goes to y = elY - 288 both before and after, with its left edge at listPosX - width/2.4f in both versions. The caption lookup is still titles[screen.GetLang()]. A language value of 2 still yields "board selection" for the last row, and a value outside 0..2 still throws the same ArrayIndexOutOfBoundsException it does now.

The constructors and their signatures stay the same, and both still call AddElements after super. The games-check screen builds the list with the two-float constructor at half width and half height plus 60, so it is unaffected. The new method name should not clash with anything in cBaseHelpList. I've picked a fairly specific name, but I'll check the base class for a matching signature, because a package-private method with the same signature there would be overridden.

The comments need care. The inline comment about the shared left edge would no longer sit above any positioning code. I'll fold its content into a comment on the helper, stating the left edge, the size, the language lookup and the 0.65 scale. The comment about AddText receiving the icon also moves into the helper. The header comment says both constructors call AddElements, which stays true. I'll extend it to mention that every row goes through a single helper, so a reader knows where to change the layout.

A test would build the list against a stub screen with a known half width, half height and language. It would then check that five Image actors exist in the original texture order. Each should be 60 by 60 with the same x, and each y should be elDy lower than the previous one. The caption text for each language index should match the arrays.

@@ -1,7 +1,8 @@
 /*
  * Fills a help list with five rows, each a 60-unit icon with a caption; both constructors call
- * AddElements after the base setup. Captions come from three-entry arrays indexed by
- * screen.GetLang(), so that value must be 0, 1 or 2.
+ * AddElements after the base setup, and every row is built by AddIconRow so the layout lives in
+ * one place. Captions come from three-entry arrays indexed by screen.GetLang(), so that value
+ * must be 0, 1 or 2.
  */
 package com.raldavik.mkenin.agf.graph;
 
@@ -39,34 +40,20 @@
         // a half height of 360 gives 72, so the fifth row sits 288 below the first.
         float elY = listPosY + height/3.5f;
         float elDy = screen.GetScreenHalfHeight()/5f;
-        Image img = new Image(screen.LoadTexture("universal/rulesIcon.png"));
-        // All icons share a left edge at width/2.4 left of listPosX; only the vertical step
-        // differs between rows.
-        screen.SetImageBounds(img,listPosX - width/2.4f,elY, 60,60,Align.left);
+        AddIconRow("universal/rulesIcon.png", scoreTitles, elY);
+        AddIconRow("universal/hands.png", agreementsTitles, elY-elDy);
+        AddIconRow("universal/settingsIcon.png", settingsTitles, elY-elDy*2);
+        AddIconRow("universal/backIcon.png", backTitles, elY-elDy*3);
+        AddIconRow("universal/boardIcon.png", boardTitles, elY-elDy*4);
+
+    }
+    // Adds one row at height y: a 60-unit icon whose left edge sits width/2.4 left of listPosX,
+    // then its caption for the current language, passed to AddText with a 0.65 scale.
+    void AddIconRow(String texturePath, String[] titles, float y) {
+        Image img = new Image(screen.LoadTexture(texturePath));
+        screen.SetImageBounds(img,listPosX - width/2.4f,y, 60,60,Align.left);
         addActor(img);
-        // AddText receives the icon, its caption and a 0.65 scale.
-        AddText(img,scoreTitles[screen.GetLang()],0.65f);
-
-        img = new Image(screen.LoadTexture("universal/hands.png"));
-        screen.SetImageBounds(img,listPosX - width/2.4f,elY-elDy, 60,60,Align.left);
-        addActor(img);
-        AddText(img,agreementsTitles[screen.GetLang()],0.65f);
-
-        img = new Image(screen.LoadTexture("universal/settingsIcon.png"));
-        screen.SetImageBounds(img,listPosX - width/2.4f,elY-elDy*2, 60,60,Align.left);
-        addActor(img);
-        AddText(img,settingsTitles[screen.GetLang()],0.65f);
-
-        img = new Image(screen.LoadTexture("universal/backIcon.png"));
-        screen.SetImageBounds(img,listPosX - width/2.4f,elY-elDy*3, 60,60,Align.left);
-        addActor(img);
-        AddText(img,backTitles[screen.GetLang()],0.65f);
-
-        img = new Image(screen.LoadTexture("universal/boardIcon.png"));
-        screen.SetImageBounds(img,listPosX - width/2.4f,elY-elDy*4, 60,60,Align.left);
-        addActor(img);
-        AddText(img,boardTitles[screen.GetLang()],0.65f);
-
+        AddText(img,titles[screen.GetLang()],0.65f);
     }
 
 }
